When this row layout is recreated, for example after a configuration change or when a hierarchy's saved state is restored, everything its padding and margin helpers held is lost. The top and bottom limits set on it and the end state it was last moved to both disappear. The restored row comes back with default spacing while the rest of the screen is restored. The layout should keep its padding and margin limits and the last requested end state across instance-state save and restore, and return to that state without animating. Views that never used padding or margin should save nothing extra.

The layout passes every padding and margin call to one of two helpers, `AutoChangePaddingImpl` and `AutoChangeMarginImpl`. Each is created on first use by `getAutoChangePaddingImpl` or `getAutoChangeMarginImpl`. All of the useful state lives inside those helpers or in the calls made to them: the top and bottom maximum values, and the end state a transition was started towards. The layout itself stores nothing apart from the two helper references. It does not take part in instance-state saving at all. When the view is recreated from saved state, the new instance starts with both helpers null, and the next call builds fresh helpers with whatever defaults they have.

That matters because the spacing is part of what the user sees. In the program, a row presenter starts a padding transition on this layout with explicit values, `startPaddingTransition(false, paddingTop, paddingBottom2)`. After a recreation that target is gone. The row sits at its default padding until something calls the transition again, which may never happen if focus does not move.

I want two kinds of information to survive. The first is the limits, which I can read back through the existing getters `getTopMaxPadding`, `getBottomMaxPadding`, `getTopMaxMargin` and `getBottomMaxMargin`, and write back through the matching setters. The second is the end state the layout was last asked to reach. The helpers expose no getter for that, so the layout has to remember it as the calls pass through. The flag overloads `startPaddingTransition(boolean, boolean)` and `startMarginTransition(boolean, boolean)` give an opened or closed state. The int overloads give explicit top and bottom targets. I record one of four states per helper: none, opened, closed or explicit. For the explicit state I also keep two ints.

The direct setters need a decision too. `setPadding(int top, int bottom)` and `setMargin(int top, int bottom)` name concrete values, so I treat them like an explicit target with those values. `setPadding(float)` and `setMargin(float)` hand a fraction to the helper, and the helper alone maps it onto the limits. Replaying a fraction would mean guessing that mapping. A fraction also describes a point in the middle of a transition rather than an end state. So a fraction call resets the remembered state to none. On restore, only the limits come back for that helper. That is more honest than reapplying an end state the view has already moved away from.

`endTransition` and `onDetachedFromWindow` stay as they are and do not touch the remembered state. Ending a transition does not change where it was heading. A detached row that is later saved should still report the state it was asked for.

For the save side I use the usual Android pattern: a `SavedState` nested class that extends `BaseSavedState`, with a `Parcelable.Creator`. `onSaveInstanceState` wraps whatever `super.onSaveInstanceState()` returns. This needs imports of `android.os.Parcel` and `android.os.Parcelable`, which belong to the same platform the file already builds on. The saved fields are, per helper, a presence flag, the two limits, the state code and the two explicit targets. Everything is written as plain ints, so the parcel format is simple and read back in the same order.

The presence flags keep the helpers lazy. If neither helper exists, `onSaveInstanceState` returns the superclass state unchanged, so a view that never used padding or margin saves exactly what it saves today. If only one helper exists, only that one is marked present. On restore, a helper that was absent is not created. I read the limits straight from the fields `autoChangePadding` and `autoChangeMargin` rather than through the lazy getters. This mirrors what `endTransition` already does, so saving never builds a helper just to ask it for defaults.

On restore, `onRestoreInstanceState` first checks that the state is a `SavedState`. Anything else goes straight to the superclass, which covers hierarchies saved before this existed and views whose helpers never existed. For a helper that was present, the limits go back first through the public setters, and only then is the end state applied. The opened and closed transitions are measured against the limits, so applying the state before the limits could land on the default limits. The end state is applied with the first argument `true`, which by its names `immediately` and `needFast` probably means no animation. A restored view should simply appear in place rather than slide.

Replaying goes through the public methods, so the recorded state of the new instance is rebuilt as a side effect. An opened padding state calls `startPaddingTransition(true, true)`, which sets `paddingState` to opened again. An explicit one calls `startPaddingTransition(true, top, bottom)`, which stores those targets again. I prefer replaying the explicit state through the transition overload rather than through `setPadding(int, int)`. The transition overload is what callers in the program actually use, and both recorded paths end at the same values.

Take the row presenter call with, say, `paddingTop` 20 and `paddingBottom2` 40. Today the helper receives the targets, but nothing keeps them. After recreation `autoChangePadding` is null and the row shows default padding. With the new lines, `paddingState` becomes explicit with targets 20 and 40, and the parcel holds those values alongside the current limits. Restore calls `startPaddingTransition(true, 20, 40)`, and the row reappears at 20 and 40.

A second case: `setTopMaxPadding(48)` followed by `startPaddingTransition(false, true)`. Today both the 48 and the opened state are lost. With the change, the saved state holds a top limit of 48 and the opened code. Restore calls `setTopMaxPadding(48)` and the bottom limit setter, then `startPaddingTransition(true, true)`, so the row opens to the restored limit without animating. If `setPadding(0.5f)` had been the last call, the saved state code would be none. Restore would set the limits and leave the padding alone.

Some edge cases follow from how Android dispatches saved state. As usual for views, the framework only calls these methods for a view that has an id and has saving enabled. Rows recycled inside a list probably have no id and keep their present behaviour. Nothing here changes what existing callers pass or receive. Every public method keeps its signature and still delegates to the same helper, and the remembered state is only read during save. The header comment on the class gains a sentence about saved state, since it describes what the view keeps. The field comment on `autoChangePadding` stays true, because restore only creates the helper through padding calls.

A test should round-trip the layout through a `Parcel`. It should set limits and an opened flag, save, write and read the parcel, and restore into a fresh instance. Then it should check that the getters report the same limits and that the padding helper reached the opened state. Further cases should cover the explicit-target path with 20 and 40, the fraction path leaving the state as none, and a view with no helpers returning the superclass state unchanged and still having no helpers after restore. One more case should restore a state that is not a `SavedState` and confirm that it is passed through to the superclass without error.

@@ -3,11 +3,15 @@
  * first use and bound to this view. Getters, setters and transition starts create the needed
  * helper lazily, so all calls of one kind share one helper's state. Ending a transition, whether
  * by an explicit call or when the view is detached, reaches only helpers that already exist. Every
- * constructor turns off child and padding clipping.
+ * constructor turns off child and padding clipping. The limits of each existing helper and the end
+ * state it was last asked to reach are kept in the view's saved instance state and applied again,
+ * without animation, when that state is restored.
  */
 package com.dalsaria.leanback.component.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
@@ -27,6 +31,23 @@
      */
     private AutoChangePaddingImpl autoChangePadding;
     private AutoChangeMarginImpl autoChangeMargin;
+
+    /**
+     * Which end state the last padding or margin request asked for. Opened and closed come from the
+     * flag overloads, explicit from the overloads with top and bottom values; a fraction leaves no
+     * end state to remember.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_OPENED = 1;
+    private static final int STATE_CLOSED = 2;
+    private static final int STATE_EXPLICIT = 3;
+
+    private int paddingState = STATE_NONE;
+    private int paddingTargetTop;
+    private int paddingTargetBottom;
+    private int marginState = STATE_NONE;
+    private int marginTargetTop;
+    private int marginTargetBottom;
 
     public AutoPaddingChangeLayout(Context context) {
         super(context);
@@ -115,6 +136,62 @@
         }
     }
 
+    /**
+     * Keeps the limits and the last requested end state of each helper that exists. Without any
+     * helper the state of the parent class is returned unchanged.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (autoChangePadding == null && autoChangeMargin == null) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        if (autoChangePadding != null) {
+            savedState.hasPadding = true;
+            savedState.topMaxPadding = autoChangePadding.getTopMaxPadding();
+            savedState.bottomMaxPadding = autoChangePadding.getBottomMaxPadding();
+            savedState.paddingState = paddingState;
+            savedState.paddingTargetTop = paddingTargetTop;
+            savedState.paddingTargetBottom = paddingTargetBottom;
+        }
+        if (autoChangeMargin != null) {
+            savedState.hasMargin = true;
+            savedState.topMaxMargin = autoChangeMargin.getTopMaxMargin();
+            savedState.bottomMaxMargin = autoChangeMargin.getBottomMaxMargin();
+            savedState.marginState = marginState;
+            savedState.marginTargetTop = marginTargetTop;
+            savedState.marginTargetBottom = marginTargetBottom;
+        }
+        return savedState;
+    }
+
+    /**
+     * Limits go back first, because the opened and closed end states rest on them; the end state
+     * is then reached immediately instead of through an animated transition.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.hasPadding) {
+            setTopMaxPadding(savedState.topMaxPadding);
+            setBottomMaxPadding(savedState.bottomMaxPadding);
+            applyPaddingState(savedState.paddingState, savedState.paddingTargetTop,
+                    savedState.paddingTargetBottom);
+        }
+        if (savedState.hasMargin) {
+            setTopMaxMargin(savedState.topMaxMargin);
+            setBottomMaxMargin(savedState.bottomMaxMargin);
+            applyMarginState(savedState.marginState, savedState.marginTargetTop,
+                    savedState.marginTargetBottom);
+        }
+    }
+
     @Override
     public void setBottomMaxMargin(int bottom) {
         getAutoChangeMarginImpl().setBottomMaxMargin(bottom);
@@ -131,11 +208,13 @@
      */
     @Override
     public void setMargin(float factor) {
+        marginState = STATE_NONE;
         getAutoChangeMarginImpl().setMargin(factor);
     }
 
     @Override
     public void setPadding(float fraction) {
+        paddingState = STATE_NONE;
         getAutoChangePaddingImpl().setPadding(fraction);
     }
 
@@ -151,6 +230,7 @@
 
     @Override
     public void startMarginTransition(boolean needFast, boolean open) {
+        marginState = open ? STATE_OPENED : STATE_CLOSED;
         getAutoChangeMarginImpl().startMarginTransition(needFast, open);
     }
 
@@ -160,16 +240,23 @@
      */
     @Override
     public void startPaddingTransition(boolean immediately, boolean opened) {
+        paddingState = opened ? STATE_OPENED : STATE_CLOSED;
         getAutoChangePaddingImpl().startPaddingTransition(immediately, opened);
     }
 
     @Override
     public void setMargin(int top, int bottom) {
+        marginState = STATE_EXPLICIT;
+        marginTargetTop = top;
+        marginTargetBottom = bottom;
         getAutoChangeMarginImpl().setMargin(top, bottom);
     }
 
     @Override
     public void setPadding(int top, int bottom) {
+        paddingState = STATE_EXPLICIT;
+        paddingTargetTop = top;
+        paddingTargetBottom = bottom;
         getAutoChangePaddingImpl().setPadding(top, bottom);
     }
 
@@ -178,11 +265,104 @@
      */
     @Override
     public void startMarginTransition(boolean needFast, int topMargin, int bottomMargin) {
+        marginState = STATE_EXPLICIT;
+        marginTargetTop = topMargin;
+        marginTargetBottom = bottomMargin;
         getAutoChangeMarginImpl().startMarginTransition(needFast, topMargin, bottomMargin);
     }
 
     @Override
     public void startPaddingTransition(boolean immediately, int toTopPadding, int toBottomPadding) {
+        paddingState = STATE_EXPLICIT;
+        paddingTargetTop = toTopPadding;
+        paddingTargetBottom = toBottomPadding;
         getAutoChangePaddingImpl().startPaddingTransition(immediately, toTopPadding, toBottomPadding);
     }
+
+    private void applyPaddingState(int state, int top, int bottom) {
+        if (state == STATE_OPENED) {
+            startPaddingTransition(true, true);
+        } else if (state == STATE_CLOSED) {
+            startPaddingTransition(true, false);
+        } else if (state == STATE_EXPLICIT) {
+            startPaddingTransition(true, top, bottom);
+        }
+    }
+
+    private void applyMarginState(int state, int top, int bottom) {
+        if (state == STATE_OPENED) {
+            startMarginTransition(true, true);
+        } else if (state == STATE_CLOSED) {
+            startMarginTransition(true, false);
+        } else if (state == STATE_EXPLICIT) {
+            startMarginTransition(true, top, bottom);
+        }
+    }
+
+    /**
+     * Limits, end state and explicit targets of each helper, written as plain ints in a fixed order.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hasPadding;
+        int topMaxPadding;
+        int bottomMaxPadding;
+        int paddingState;
+        int paddingTargetTop;
+        int paddingTargetBottom;
+        boolean hasMargin;
+        int topMaxMargin;
+        int bottomMaxMargin;
+        int marginState;
+        int marginTargetTop;
+        int marginTargetBottom;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasPadding = in.readInt() != 0;
+            topMaxPadding = in.readInt();
+            bottomMaxPadding = in.readInt();
+            paddingState = in.readInt();
+            paddingTargetTop = in.readInt();
+            paddingTargetBottom = in.readInt();
+            hasMargin = in.readInt() != 0;
+            topMaxMargin = in.readInt();
+            bottomMaxMargin = in.readInt();
+            marginState = in.readInt();
+            marginTargetTop = in.readInt();
+            marginTargetBottom = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasPadding ? 1 : 0);
+            out.writeInt(topMaxPadding);
+            out.writeInt(bottomMaxPadding);
+            out.writeInt(paddingState);
+            out.writeInt(paddingTargetTop);
+            out.writeInt(paddingTargetBottom);
+            out.writeInt(hasMargin ? 1 : 0);
+            out.writeInt(topMaxMargin);
+            out.writeInt(bottomMaxMargin);
+            out.writeInt(marginState);
+            out.writeInt(marginTargetTop);
+            out.writeInt(marginTargetBottom);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
